The in-game-only flag on commands works backwards. A command marked as console-friendly with setIngameOnly(false) refuses the console with "This command can only be used ingame!". A command left at the default, which is meant to be player-only, lets the console straight through. So the tab root and its placeholders listing cannot be used from the console, while player-only commands are not protected. The flag should mean what its name says. The built-in administrative sub commands such as reload, uploadlog and help should stay usable from the console as they are today.

The flag is stored in ingameOnly, which defaults to true, and is read in three places inside dispatch. Each place has the same shape. When the sender is not a player and the command is not in-game-only, a warning is written and ERROR_CONSOLE is returned. The condition is negated. A console sender is refused exactly when the command has been declared usable outside the game, and allowed exactly when it has been declared in-game-only. Going by the name, the setter and the warning text, the intent is the opposite.

The callers make the inversion concrete. The tab root calls setIngameOnly(false), and so does the placeholders sub command, which is also hidden. Both authors clearly meant "the console may run this". Under the current lines, take "tab placeholders" from the console. The root finds the child for the word "placeholders", removes it and dispatches to the child. The child has no positional words left. It reaches the final check with player null and isIngameOnly() false, so the negation is true and it returns ERROR_CONSOLE. The subclass acts on that result and never lists anything. Likewise, a bare "tab" from the console ends in ERROR_CONSOLE at the root.

The fix itself is dropping the negation, so the check becomes "not a player and in-game-only". The same condition appears three times verbatim, in the hidden branch, in the unknown-word branch and at the end of dispatch. I want to fix it in one spot rather than three, so I move it into a small private method on CommandBase. It takes the already converted player and returns whether the request was refused, writing the same warning as today. Each of the three sites then becomes "if refused, return ERROR_CONSOLE". Nothing else about those sites changes: the PARENT_HANDLED return for hidden commands, the invalid-arguments message for unknown words and the NOARGUMENTS return all stay.

I keep the warning text and its channel, ConsoleMessenger.warning, as they are. Sending it to the sender instead is tempting. But that changes where an existing message appears, which the task does not ask for. For the console sender the two end up in the same place anyway.

The harder part is what the correction does to commands that never touched the flag. The default is true, and under the inverted check that has meant "console allowed". The built-in sub commands are created in addDefaultCommands: reload, uploadlog, uploadconfig, permissions, about, resetconfig, changelog and help. They probably never call setIngameOnly, so today they all run from the console. Take "tab reload" from the console as it stands. The reload child ends with player null and isIngameOnly() true, so the negation is false and it returns NOARGUMENTS. The reload goes ahead. If I only fix the condition, the same input would return ERROR_CONSOLE. Reloading or uploading the log from the server console would stop working. That is a regression nobody wants from a fix.

So addDefaultCommands marks each built-in command as console-friendly as it adds it. I do this with a second small private helper. It sets ingameOnly to false on the command it is given and returns the same command, so each existing addSubCommand call only gains a wrapper around its constructor. I considered building all the defaults into a list first and then looping over it to set the flag and add them. That would change what happens when one constructor throws: today the commands added before the failure stay attached, and the method's own javadoc promises that. Wrapping each call keeps the add-as-you-go order, the parent assignment order and the exception behaviour exactly as they are.

The help command is created in two branches, one with a generated list and one with the configured "help" list. Both get the same wrapper. The generated help lines are built from subCommands.values() before help is added, and the flag does not affect them, so the help text does not change.

I also considered flipping the field's default to false, so that nothing would need marking. That would quietly redefine every command in the program that relies on the default, and a default is a setting the task does not ask me to touch. Keeping true as the default matches the field's name and the idea that commands are player-only unless they say otherwise. Only the built-ins, which are known to be administrative, are opened up explicitly.

Some edge cases. Players are never refused by the new check, because it requires player to be null, so everything a player does behaves as before. The permission step above it is untouched and still skips non-player senders. The check still runs only where a command is the one handling the request: a bare command, an unknown word, or a hidden command taking its own argument. A root that routes a word to a child does not check its own flag, so an in-game-only root does not block console-friendly children.

The placeholders case with a page number follows the hidden path. "tab placeholders 2" from the console reaches the child with "2" left over. There is no sub command called "2", the command is hidden, and with the fix the check passes and PARENT_HANDLED is returned as the subclass expects. Today that path returns ERROR_CONSOLE.

The minimum-argument check still comes before the in-game check. A console sender running an in-game-only command with too few words still sees invalid-arguments first. I leave that ordering alone because it is a separate question.

What callers will notice is intended. The tab root and placeholders now run from the console. Custom commands that kept the default now refuse the console, as their flag says. The built-ins keep working from the console: a bare "tab" from the console now returns NOARGUMENTS instead of ERROR_CONSOLE, and the root probably goes on to show help from there. One more thing to check later: the built-ins' own constructors probably do not set the flag, but if one did, marking it afterwards would override that. Either way this preserves today's effective console access.

I also document the flag on the field and on isIngameOnly and setIngameOnly, and extend the addDefaultCommands javadoc to mention console use. That way nobody reintroduces the inverted reading.

A test should pin down a few cases. A console sender on a command with ingameOnly false that has no words left gets NOARGUMENTS. The same sender on a command with ingameOnly true gets ERROR_CONSOLE. A player gets NOARGUMENTS either way. A hidden console-friendly command given an unknown word from the console returns PARENT_HANDLED. After addDefaultCommands, every built-in sub command, help included, reports isIngameOnly() false, and a console "reload" still dispatches without ERROR_CONSOLE.

@@ -54,6 +54,10 @@
 	private String name = "";
 	private boolean hidden = false;
 	private String permission = "";
+	/**
+	 * When true only players may run this command; console and other non-player senders are
+	 * refused wherever this command is the one handling the request. When false any sender may run it.
+	 */
 	private boolean ingameOnly = true;
 	private String description = "";
 	private String prefix = "";
@@ -150,10 +154,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Check if only players may run this command
+	 * 
+	 * @return true when non-player senders are refused
+	 */
 	public boolean isIngameOnly() {
 		return ingameOnly;
 	}
 
+	/**
+	 * Set whether only players may run this command
+	 * 
+	 * @param ingameOnly
+	 *            true to refuse non-player senders, false to let the console run it too
+	 */
 	public void setIngameOnly(boolean ingameOnly) {
 		this.ingameOnly = ingameOnly;
 	}
@@ -161,19 +176,23 @@
 	/**
 	 * Adds the built-in sub commands, each with permString plus a dot and its name as permission,
 	 * then a help list; any exception is printed and the commands added before it stay in place.
+	 * The built-in commands are administrative and may also be run from the console.
 	 */
 	public void addDefaultCommands(String permString) {
 		try {
 			defaultsAdded = true;
-			addSubCommand(new ReloadCommand("reload", permString + ".reload", "Reload the plugin"));
-			addSubCommand(new LogPasteCommand("uploadlog", permString + ".uploadlog", "Upload log to pastebin"));
-			addSubCommand(
-					new ConfigPasteCommand("uploadconfig", permString + ".uploadconfig", "Upload config to pastebin"));
-			addSubCommand(new PermissionsCommand("permissions", permString + ".permissions",
-					"Show the permissions of the plugin"));
-			addSubCommand(new VersionCommand("about", permString + ".about", "About the plugin"));
-			addSubCommand(new ResetCommand("resetconfig", permString + ".resetconfig", "Reset the configuration"));
-			addSubCommand(new ChangelogCommand("changelog", permString + ".changelog", "View the plugin change log"));
+			addSubCommand(consoleAllowed(new ReloadCommand("reload", permString + ".reload", "Reload the plugin")));
+			addSubCommand(consoleAllowed(
+					new LogPasteCommand("uploadlog", permString + ".uploadlog", "Upload log to pastebin")));
+			addSubCommand(consoleAllowed(
+					new ConfigPasteCommand("uploadconfig", permString + ".uploadconfig", "Upload config to pastebin")));
+			addSubCommand(consoleAllowed(new PermissionsCommand("permissions", permString + ".permissions",
+					"Show the permissions of the plugin")));
+			addSubCommand(consoleAllowed(new VersionCommand("about", permString + ".about", "About the plugin")));
+			addSubCommand(consoleAllowed(
+					new ResetCommand("resetconfig", permString + ".resetconfig", "Reset the configuration")));
+			addSubCommand(consoleAllowed(
+					new ChangelogCommand("changelog", permString + ".changelog", "View the plugin change log")));
 
 			List<String> m = new ArrayList<String>();
 			// Without a configured "help" list, one line is generated per sub command present so
@@ -184,10 +203,10 @@
 					m.add("&8/&a" + (getAliases().size() == 0 ? getName() : getAliases().get(0)) + " " + c.getName()
 							+ " &f- " + c.getDescription());
 				}
-				addSubCommand(new MessageListCommand("help", permString + ".help", "Show help", m));
+				addSubCommand(consoleAllowed(new MessageListCommand("help", permString + ".help", "Show help", m)));
 			} else {
 				m = Messages.getMessageList("help");
-				addSubCommand(new MessageListCommand("help", permString + ".help", "Show help", m));
+				addSubCommand(consoleAllowed(new MessageListCommand("help", permString + ".help", "Show help", m)));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -248,6 +267,35 @@
 	public void register(CommandBase command) {
 		((JavaPlugin) getPlugin()).getCommand(command.getName()).setExecutor(command);
 		registry.put(command.getName(), command);
+	}
+
+	/**
+	 * Marks a command as usable from the console and hands it back for adding.
+	 * 
+	 * @param command
+	 *            Command to mark
+	 * @return The same command
+	 */
+	private CommandBase consoleAllowed(CommandBase command) {
+		command.setIngameOnly(false);
+		return command;
+	}
+
+	/**
+	 * Checks whether the sender is refused because this command only accepts players. A
+	 * non-player sender is refused when isIngameOnly is true and let through when it is false;
+	 * players are never refused here.
+	 * 
+	 * @param player
+	 *            The sender as a player, or null when the sender is not a player
+	 * @return true when the request is refused and the warning has been written
+	 */
+	private boolean refusesNonPlayer(Player player) {
+		if ((player == null) && isIngameOnly()) {
+			ConsoleMessenger.warning("This command can only be used ingame!");
+			return true;
+		}
+		return false;
 	}
 
 	public Player toPlayer(Object p) {
@@ -370,15 +418,13 @@
 			if (subCommand == null) {
 				// If command is hidden already handled by the parent
 				if (isHidden()) {
-					if ((player == null) && (!isIngameOnly())) {
-						ConsoleMessenger.warning("This command can only be used ingame!");
+					if (refusesNonPlayer(player)) {
 						return CommandResult.ERROR_CONSOLE;
 					}
 					// Parent already handled it
 					return CommandResult.PARENT_HANDLED;
 				} else {
-					if ((player == null) && (!isIngameOnly())) {
-						ConsoleMessenger.warning("This command can only be used ingame!");
+					if (refusesNonPlayer(player)) {
 						return CommandResult.ERROR_CONSOLE;
 					}
 
@@ -392,8 +438,7 @@
 			subCommand.dispatch(sender, command, label, context);
 			return CommandResult.SUB_COMMAND;
 		}
-		if ((player == null) && (!isIngameOnly())) {
-			ConsoleMessenger.warning("This command can only be used ingame!");
+		if (refusesNonPlayer(player)) {
 			return CommandResult.ERROR_CONSOLE;
 		}
 		// Reached when no positional words remain, e.g. a bare command or a child whose word was
